When SplitFlight is held, the accumulated thunder-fire blast is meant to go off at the average position of the hits whose damage it carries. Today the hit that opens the window is also counted in that average, even though it has already exploded at its own spot and adds nothing to the sum. Hits that add no damage shift it too. The released blast therefore lands away from where its damage was dealt, sometimes far enough to miss the mob that took the hits. The release center should average only the hits whose damage is actually released.

The release center comes from a running mean kept in Data: `posCount` is the number of positions averaged and `center` is updated incrementally with weight `1.0 / d.posCount`. Every release hands `d.releaseCenter` to the caller, and the callers pass that straight to `doAccumulatedExplosion` or `doImmediateExplosion`. So whatever ends up in that mean decides where the summed damage lands.

A window opened by a hit that finds no open window goes through the third branch. That branch returns `Decision.immediate(damage, impactPos)`, sets `d.accum = 0.0f`, and still sets `d.posCount = 1` with `d.center = impactPos`. The field comment on `posCount` states this openly: the opening hit is counted "even though its damage is never added to accum". That is the flaw. The opening hit has already been exploded by the caller, and its damage is not part of the sum, yet its position carries as much weight as any hit that is. The second branch makes it worse by counting every hit's position regardless of damage, so a zero-damage hit also moves the center while adding nothing to `accum`.

Take a window opened at (0,64,0), followed by one accumulated hit of 4 at (10,64,0). Today `posCount` becomes 2, `w` is 0.5, and the release center is (5,64,0). The only damage in the sum was dealt at (10,64,0), but the blast goes off 5 blocks away from it. The target filter probably uses a strict squared-distance test, so a blast radius of 5 would not even reach the mob that was being hit. With two accumulated hits at (10,64,0) and (20,64,0), the present center is (10,64,0). The mean of the damaging hits is (15,64,0).

The fix is to count in the mean exactly the hits whose positive damage enters `accum`. In the third branch that means `posCount` starts at 0. Then the first accumulated hit has `w = 1.0 / 1`, and the existing formula sets the center to that hit's position with no special case. In the second branch I only update `posCount`, `center` and `releaseCenter` when `damage > 0.0f`. The damage is still added to `accum` as before, so the sum stays exactly as it is. In the first branch the current hit's damage seeds the new window's `accum`, so it is rightly counted. I make its count `damage > 0.0f ? 1 : 0` so that this seeding follows the same rule.

I considered weighting the mean by damage. Its zero weight would drop the opening hit and zero-damage hits automatically. But the class describes later hits as "averaged", and switching to a damage-weighted center changes behaviour beyond this bug. The plain mean over contributing hits keeps the documented intent and only removes positions that carry no damage.

Edge cases: after the third branch, `center` and `releaseCenter` still hold `impactPos` as placeholders while `posCount` is 0. They are never released in that state. Both release paths require `accum > 0`, and `accum` only becomes positive through a positive hit, which also makes `posCount` at least 1 and overwrites the center with w = 1. If the first branch seeds with zero damage, `posCount` is 0 and the next positive hit likewise takes over the center outright. A zero-damage hit after a hit of 6 at (10,64,0), landing at (30,64,0), used to drag the center to about (13.33,64,0) once the opening hit is included. Now the center stays at (10,64,0). `tickRelease` already resets `posCount` to 0 and seeds no window, so it needs no change. Also unchanged are the damage totals, the actions returned and every immediate explosion. Callers see only a different, more accurate `dec.center` on RELEASE.

The `posCount` field comment currently describes the old counting, so it has to be rewritten. I also note in the third branch why the opening hit stays out of the mean, so nobody restores `posCount = 1` there as an apparent oversight.

A test should pin down the following. Open a window at one point, then add a single hit at another point within 3 seconds, and let the window expire. The released center must equal the second point. A zero-damage hit inside the window must not move the released center. A release triggered through `addDamage` must still report the previous window's sum and seed the new window with the current hit's damage.

@@ -83,8 +83,9 @@
         long lastSeen = 0L;                     // 超过 15 秒未见则重置
         Vec3 center = Vec3.f_82478_;
         /**
-         * Count of hit positions in the running mean, including the window's opening hit even
-         * though its damage is never added to accum.
+         * Count of hit positions in the running mean. Only hits whose positive damage is added to
+         * accum are counted, so the window's opening hit, which already exploded where it landed,
+         * and hits that add no damage do not pull the release center toward themselves.
          */
         int posCount = 0;
         Vec3 releaseCenter = Vec3.f_82478_;     // 释放中心——窗口内命中点的均值
@@ -124,7 +125,8 @@
             d.accum = damage;
             d.cycleStart = now;
             d.center = impactPos;
-            d.posCount = 1;
+            // This hit's damage seeds the new window's sum, so its position counts when it adds damage.
+            d.posCount = damage > 0.0f ? 1 : 0;
             d.releaseCenter = impactPos;
             return Decision.release(total, releaseCenter);
         }
@@ -132,23 +134,28 @@
         // 2️⃣ 窗口内新增，正常累积
         if (d.cycleStart != 0L && now - d.cycleStart < WINDOW_MILLIS) {
             d.accum += damage;
-            d.posCount++;
-            // 增量平均
-            double w = 1.0 / d.posCount;  // 权重 1/n
-            d.center = new Vec3(
-                d.center.f_82479_ * (1.0 - w) + impactPos.f_82479_ * w,
-                d.center.f_82480_ * (1.0 - w) + impactPos.f_82480_ * w,
-                d.center.f_82481_ * (1.0 - w) + impactPos.f_82481_ * w
-            );
-            d.releaseCenter = d.center;                 // 释放中心跟随实时均值
+            // A hit that adds no damage leaves the mean where it is.
+            if (damage > 0.0f) {
+                d.posCount++;
+                // 增量平均——第一个计入的命中 w=1，直接取其位置
+                double w = 1.0 / d.posCount;  // 权重 1/n
+                d.center = new Vec3(
+                    d.center.f_82479_ * (1.0 - w) + impactPos.f_82479_ * w,
+                    d.center.f_82480_ * (1.0 - w) + impactPos.f_82480_ * w,
+                    d.center.f_82481_ * (1.0 - w) + impactPos.f_82481_ * w
+                );
+                d.releaseCenter = d.center;                 // 释放中心跟随实时均值
+            }
             return Decision.ACCUMULATING;
         }
 
         // 3️⃣ 无进行中的窗口（或窗口已过但无累积）→ 清零 + 新窗口起 + 立即爆炸
+        // The opening hit explodes here and now and its damage never enters accum, so its position
+        // stays out of the mean; the first accumulated hit sets the center on its own (w = 1).
         d.accum = 0.0f;
         d.cycleStart = now;
         d.center = impactPos;
-        d.posCount = 1;
+        d.posCount = 0;
         d.releaseCenter = impactPos;
         return Decision.immediate(damage, impactPos);
     }
